Make the surrender choice final and never lost in the give-up dialog

When the player taps one of the four surrender choices while the dialog has no activity attached, the tap does nothing. The choice is dropped and the dialog stays open, as the comment in the click handler admits. Because the dialog instance is retained across configuration changes, it could instead keep the choice and hand it over once an activity is back.

After the first choice, later taps should be ignored, and so should Cancel and the back key. Surrendering is a one-way decision, and a made choice should reach the game exactly once.

Today each of the four choice buttons in `onCreateView` has its own anonymous click listener. The four listeners are identical except for the `Desc.Outcome` they pass. Each one checks `getActivity() != null`, and only then casts the activity to `RestGameActivity`, calls `giveUp` and calls `dismissAllowingStateLoss`. If the activity is null, the listener does nothing at all. The comment in the first listener says so: the dialog stays open because the dismiss happens only inside the check.

The weakness is that in this case the player's decision is simply forgotten. Nothing records which button was pressed. The user has to notice that nothing happened and tap again, and that second tap works only if the activity is back by then.

For a dialog that `onCreate` marks with `setRetainInstance(true)`, this is an odd gap. The fragment already outlives the activity across configuration changes, which is exactly when it is briefly without one. That window is probably narrow, since clicks normally arrive while the window is attached to a live activity. Still, the code plainly contemplates the case, and its answer to it is to drop the input.

The second point is about how final the choice is. Surrender is irreversible. Once a choice has been made, nothing after it should change or withdraw it. Today that holds only because the dismiss happens right away and, on the main thread, probably takes the window down before another tap can land.

Once a choice can be held back while it waits for an activity, that accident is no longer enough. While the choice is pending, the dialog stays visible, so a second tap could pick a different outcome. Cancel could close the dialog and discard the pending choice, and so could the back key. So the rule has to become explicit: the first choice wins, and afterwards the dialog ignores everything until it delivers that choice and goes away.

The plan is to keep the chosen outcome in a field of the fragment, next to a flag that records whether `giveUp` has already been called. Because the instance is retained, both fields survive a configuration change with no extra work.

A tap now goes to a single `choose` method. It ignores the tap if an outcome is already set, stores the outcome, calls `setCancelable(false)` so the back key cannot dismiss the dialog, and then tries to deliver.

Delivery lives in its own method. It returns early if there is nothing to deliver, if the choice was already delivered, or if `getActivity()` is null. Otherwise it sets the flag, calls `giveUp` on the activity and dismisses, just as the present listeners do. `onResume`, which already exists for the window background, calls the delivery method at its end. A pending choice is therefore handed over as soon as the fragment resumes under a new activity. On a normal first show nothing is pending, so the call does nothing.

Cancel keeps its listener but dismisses only while no choice has been made. A Cancel after a choice would otherwise throw away a decision that is waiting to be delivered.

With a single `choose` entry point, the four copied listeners can become one small `bindChoice` helper that takes the root view, a button id and an outcome. The mapping from button to outcome is unchanged: standard to `OPEN`, mars to `BLOCKED`, koks to `PRIMARY` and home mars to `SECONDARY`. The comment above the bindings still describes it correctly.

I considered disabling the buttons after a choice to give visual feedback. I am leaving that out, because the layout's disabled appearance is unknown here and the guard in `choose` already makes extra taps harmless. I also considered saving the pending outcome in `onSaveInstanceState` so it survives process death. The retained fields already cover configuration changes, though, and replaying a surrender into a restored game after the process was killed is a doubtful behaviour to add without knowing how the activity restores its game. So the choice lives only as long as the retained instance.

Two examples show the difference. In the common case the player taps the mars button while the activity is present. Today that calls `giveUp(Desc.Outcome.BLOCKED)` and dismisses. With the new code, `chosenOutcome` becomes `BLOCKED`, the dialog becomes non-cancelable, `delivered` becomes true, and then the same `giveUp(Desc.Outcome.BLOCKED)` call and dismiss follow. What the activity sees is identical.

Now suppose the tap lands while `getActivity()` returns null. Today nothing happens, and the choice is gone. With the new code, `chosenOutcome` is `BLOCKED` and `delivered` stays false. When `onResume` next runs with an activity attached, `deliverChoice` calls `giveUp(Desc.Outcome.BLOCKED)` exactly once and dismisses. A tap on koks in between does nothing, because `chosenOutcome` is already set, and so does a tap on Cancel.

The `delivered` flag matters because `onResume` can run more than once before the dismissal takes effect. Without the flag, a second resume would call `giveUp` again. Calling `dismissAllowingStateLoss` from inside `onResume` is fine; that method exists precisely to allow dismissal regardless of state saving. The host shows the dialog only when no fragment with the tag "GiveUpDialog" is found. So while a choice is pending, the retained fragment also keeps the host from stacking a second give-up dialog on top. That is the behaviour we want.

The class comment currently says Cancel only closes the dialog and says nothing about the choice being final. I will extend it to say that the first choice is kept until an activity can receive it, and that later taps, Cancel and the back key are then ignored. I will also remove the comment about the dialog staying open without an activity, since that behaviour is replaced. The `onResume` comment about what can close the dialog stays true.

A test should pin down four things. A single tap with an activity present calls `giveUp` once with the mapped outcome and dismisses. A second tap on a different choice before dismissal does not call `giveUp` again. A tap made while detached is delivered on the next resume and not on later ones. Cancel after a choice leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose how to surrender and forwards the choice to the hosting RestGameActivity.
- * Four buttons each pass one Desc.Outcome to giveUp, and Cancel only closes the dialog. The
- * buttons sit on a rounded background inside a transparent window. The instance is retained, so
- * the dialog survives configuration changes.
+ * Four buttons each pass one Desc.Outcome to giveUp, and Cancel only closes the dialog. The first
+ * choice is final: it is kept until an activity is attached to receive it, and later taps, Cancel
+ * and the back key are ignored. The buttons sit on a rounded background inside a transparent
+ * window. The instance is retained, so the dialog survives configuration changes.
  */
 package org.zalvario.games.longnards.dialogs;
 
@@ -23,6 +24,12 @@
 import org.zalvario.games.longnards.rest.ui.RestGameActivity;
 
 public final class GiveUpDialog extends DialogFragment {
+
+    // The outcome picked by the player, or null while no choice has been made. The instance is
+    // retained, so a choice that could not be delivered yet survives a configuration change.
+    private Desc.Outcome chosenOutcome;
+    // Set once giveUp has been called, so the choice reaches the activity only once.
+    private boolean delivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,49 +56,18 @@
 
         // Each choice maps to one outcome: standard to OPEN, mars to BLOCKED, koks to PRIMARY and
         // home mars to SECONDARY.
-        result.findViewById(R.id.give_up_dlg_standard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open when there is no activity, since the dismiss happens only
-                // inside this check.
-                if (getActivity() != null) {
-                    ((RestGameActivity) getActivity()).giveUp(Desc.Outcome.OPEN);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        result.findViewById(R.id.give_up_dlg_mars).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((RestGameActivity) getActivity()).giveUp(Desc.Outcome.BLOCKED);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        result.findViewById(R.id.give_up_dlg_koks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((RestGameActivity) getActivity()).giveUp(Desc.Outcome.PRIMARY);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        result.findViewById(R.id.give_up_dlg_home_mars).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((RestGameActivity) getActivity()).giveUp(Desc.Outcome.SECONDARY);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        bindChoice(result, R.id.give_up_dlg_standard, Desc.Outcome.OPEN);
+        bindChoice(result, R.id.give_up_dlg_mars, Desc.Outcome.BLOCKED);
+        bindChoice(result, R.id.give_up_dlg_koks, Desc.Outcome.PRIMARY);
+        bindChoice(result, R.id.give_up_dlg_home_mars, Desc.Outcome.SECONDARY);
 
         result.findViewById(R.id.aa_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                // Once a choice is made it is no longer withdrawn; it waits for delivery instead.
+                if (chosenOutcome == null) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -122,5 +98,39 @@
             // dialog.
             getDialog().setCanceledOnTouchOutside(false);
         }
+
+        // A choice made while no activity was attached is handed over now.
+        deliverChoice();
+    }
+
+    private void bindChoice(View root, int id, final Desc.Outcome outcome) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(outcome);
+            }
+        });
+    }
+
+    private void choose(Desc.Outcome outcome) {
+        // Only the first choice counts; further taps before the dialog is gone are ignored.
+        if (chosenOutcome != null) {
+            return;
+        }
+        chosenOutcome = outcome;
+        // The back key would otherwise dismiss the dialog and drop a choice still waiting for an
+        // activity.
+        setCancelable(false);
+        deliverChoice();
+    }
+
+    private void deliverChoice() {
+        // Without an activity the choice is kept, and onResume delivers it once one is attached.
+        if (chosenOutcome == null || delivered || getActivity() == null) {
+            return;
+        }
+        delivered = true;
+        ((RestGameActivity) getActivity()).giveUp(chosenOutcome);
+        dismissAllowingStateLoss();
     }
 }
